The loop that parses an offering checks for the closing tag in two different places, with a separate early exit just for the empty element. Have one check cover both cases so the parsing is easier to follow, with identical results for every input.

The parse method reads the first event before the loop, then enters a do/while whose body is a switch. Because a do/while always runs its body once, an offering with nothing inside would reach the body with END_TAG in hand, so the switch needs a case that returns. Every later END_TAG is caught by the loop condition instead. The same stop rule therefore lives in two places, and the first needs a comment to explain when it can happen at all.

A plain while loop that reads and tests the event in its condition removes the cause. The first event gets the same test as all the others, so the special case has nothing left to do. That leaves START_TAG as the only event the switch handles, and an if says that more directly. I could keep the do/while and just move the empty check in front of it, but that would still spell out END_TAG twice. I keep the eventType variable so the event is read once per pass.

Take an empty element, where the first parser.next() gives END_TAG. Today the body starts, the switch matches and the method returns; with the while loop the condition is false straight away and control leaves the try block normally. Either way neither field is assigned. Now take whitespace followed by an OFFERING_NAME_LIST child: the first event is TEXT, which matches no case today and fails the START_TAG test afterwards, and the next event is START_TAG, which goes to the same name checks in both forms.

The calls to parser.next() happen in the same order and stay inside the try, so XmlPullParserException and IOException reach the same catch blocks. Neither form tests for END_DOCUMENT, and I leave that alone because this is purely a simplification. The comment about the empty element has to be reworded, since it describes a case that goes away. A test should pin down an empty offering keeping field values set beforehand, and one with whitespace around its children.

@@ -69,15 +69,11 @@
   	//解析xml
   	public void parse(SOAPBinding binding,XmlPullParser parser){
   		try {
-      		int eventType = parser.next();
-      		do{
-  		    	switch(eventType){
-  		    	
-  		    	// Only reachable when the element is empty, in which case both fields keep their
-  		    	// current values.
-  		    	case XmlPullParser.END_TAG:
-  		    		return;
-  		    	case XmlPullParser.START_TAG:
+      		int eventType;
+      		// An element without children assigns nothing, so both fields keep their current
+      		// values.
+      		while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+  		    	if (eventType == XmlPullParser.START_TAG) {
   		    		if ("OFFERING_NAME_LIST".equals(parser.getName())) {
   		    			// A new object is built for every OFFERING_NAME_LIST element, so if the
   		    			// element repeats only the last one is kept. Its parse leaves the parser
@@ -92,9 +88,8 @@
   		    			UnknownSOAPObject unknown = new UnknownSOAPObject();
   		    			unknown.parse(binding,parser);
   		    		}
-  		    		break;
   		    	}
-  		    }while ((eventType = parser.next()) != XmlPullParser.END_TAG);
+  		    }
   		} catch (XmlPullParserException e) {
   			e.printStackTrace();
   		} catch (IOException e) {
